The API host can be overridden with the api.base.url system property so that tests and the start script can point the app at the stub server. The property is handed to Retrofit exactly as written, and that makes building the client fragile. A value with a path but no trailing slash, such as a stub mounted under a prefix, makes Retrofit throw. A blank value, as a start script with an unset variable would pass, also fails instead of using the default host. The override should accept these everyday forms, and a really malformed value should fail with a message that names the property.

Right now provideRetrofit reads the host with System.getProperty("api.base.url", "https://api.example") and passes the result straight to builder.baseUrl. The default is harmless, because a URL with no path gets a root path of "/", and Retrofit accepts that. The override, though, is used exactly as configured, and Retrofit's base URL rule is strict: the last path segment has to be empty, so the path must end in a slash. If the value carries a path, the slash is easy to forget.

Take "http://127.0.0.1:8080/stub". Today Retrofit rejects it with an IllegalArgumentException saying the base URL must end in /. That happens while the Retrofit is being built, so every factory and test that goes through provideRetrofit fails before any request is made. The blank case fails too: -Dapi.base.url= yields an empty string, not null, so the default in getProperty never applies, and Retrofit then throws on an illegal URL. A value with a stray trailing space, as a start script can leave behind, is passed on unchanged as well. All of these are configuration slips, and none of them should stop the app or the tests from starting.

I want a small step between the property and the builder that turns the configured value into something Retrofit accepts. It trims the value, falls back to the default host when the value is null or blank, and appends a slash when the value does not already end in one. So "http://127.0.0.1:8080/stub" becomes "http://127.0.0.1:8080/stub/", "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", and "" becomes the default host. A value that already ends in a slash is returned unchanged, so nobody who configures it correctly today sees any difference. Because the slash goes at the end of the string, a query string in the value would still leave the path without a slash and Retrofit would still reject it. That is acceptable, since a base URL is not meant to carry a query.

One alternative would be to catch Retrofit's exception and retry with a slash added. That hides the real cause and ties us to Retrofit's error text. Another would be to fall back to the default host on any bad value. That is risky: a test that was meant to hit the stub server would quietly talk to the real host. So a malformed value still fails, and it still fails with an IllegalArgumentException, the same type Retrofit throws today. The difference is that I check the value first with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL, so the message can name api.base.url and quote the raw value. HttpUrl comes from OkHttp, which the module already depends on, so this needs only one more import.

The property name and the default host move into two private constants. The helper can then use the name in its error message, and provideRetrofit and the helper share one default instead of repeating the literal. The default value itself stays exactly as it is, so the wire behaviour without the property does not change. I make the helper package-private and static, so a test in the same package can call it directly without setting system properties.

The comment above the baseUrl call must still be true after the change. It says the host is the property when set. I keep that wording and add that a missing slash is completed and a blank value falls back to the default, since a reader would otherwise expect the old strict behaviour.

Callers are unaffected. RetrofitFactory and both tests call provideRetrofit with an OkHttpClient exactly as before and get a Retrofit back. The stub-server test sets the property before building, and with a correct value it gets the same base URL as today. The API proxies built from that Retrofit resolve their relative paths against the same base, because a base URL that already ended in a slash is not touched.

A test should cover the cases that matter. A value without a slash, such as "http://127.0.0.1:8080/stub", should give "http://127.0.0.1:8080/stub/". A value that already ends in a slash should come back unchanged. Null, "" and "   " should all give the default host. A padded value, " http://127.0.0.1:8080 ", should give "http://127.0.0.1:8080/". Something like "not a url" should throw an IllegalArgumentException whose message contains api.base.url.

@@ -15,11 +15,16 @@
 import com.pelnonor.tanchang.download.FileUtils;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiModule {
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
     /**
      * Retrofit.create returns a dynamic proxy that turns each annotated UserApi method into an
      * HTTP call.
@@ -32,8 +37,9 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
         // The host is the api.base.url system property when set, so that tests and the start can
-        // point the app at the stub server.
-        builder.baseUrl(System.getProperty("api.base.url", "https://api.example"));
+        // point the app at the stub server. A value without a trailing slash is completed rather
+        // than rejected, and a blank one falls back to the default host.
+        builder.baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
         // The RxJava2 adapter lets interface methods return Rx types, and the Gson converter maps
         // JSON bodies to and from the declared types.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -74,4 +80,27 @@
         return retrofit.create(VersionApi.class);
     }
 
+    /**
+     * Turns the configured host into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped, a blank value falls back to the default host, and a missing trailing slash is
+     * added, because Retrofit refuses a base URL whose path does not end in one.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + configured);
+        }
+        return url;
+    }
+
 }
